Today an interstitial request gives up as soon as its ad unit id fails. If the id picked for this call returns a load error, or reports success without an ad, nothing is shown, even though the other configured id might have an ad ready. The player only gets a chance at an ad again on the next call.

Within a single request, the other configured ids should be tried in turn before giving up. A request should end without an ad only after every id has failed once. Callers should keep calling the same show method as before.

At present, showInterstitialVideo wraps `index` back to 0 once it reaches idList.size(). It then picks that id and builds a fresh MMAdFullScreenInterstitial for it. It fills an MMAdConfig with the portrait sizes and calls load with the shared mFullScreenInterstitialAdListener. Then it increments `index`. The listener shows the ad when one arrives. onFullScreenInterstitialAdLoadError only writes a log line. The null-ad branch of onFullScreenInterstitialAdLoaded stores an MMAdError(-100) in mFullError and returns. Neither failure path has anything after it, so one failed id ends the whole request.

The reason is that the choose-and-load logic lives inside the public entry point, and nothing counts how many ids a request has already used. To fall back, the listener needs a way to load the next id without resetting the request. It also needs a limit, so a run of failures cannot loop forever across the ids.

My plan is to split the body of showInterstitialVideo into a private loadNextAd that returns a boolean, and to add an instance field `attempts`. showInterstitialVideo sets `attempts` to 0 and calls loadNextAd. loadNextAd returns false at once, with a log line, when `attempts` has reached idList.size(). Otherwise it increments `attempts` and runs the existing wrap, lookup, build, config and load. It keeps the `index++` after the load call and returns true. Both failure paths in the listener call loadNextAd. The load-error path stores the SDK's error in mFullError once loadNextAd says every id has been tried. That path never wrote mFullError before, and now the last error of a failed request is kept there. The null-ad path already records -100 and then tries the next id. The public signature stays the same, so JSBridge's `InterstitialAD.getInstance().showInterstitialVideo()` compiles and behaves as before whenever the first id succeeds.

The code suggests another option: let the listener call showInterstitialVideo again. That would reset the counter on every failure, so with every id failing it would keep requesting forever. It would also blur the difference between a new request and a fallback. A bounded private loader keeps the two apart. I also considered retrying the same id. But a load error usually means that unit has no fill right now, so moving on to another unit is more likely to help.

Keeping the shared `index` as the cursor matters. Fallbacks continue the existing round-robin instead of starting a separate one, so a new call starts after the last id the previous request used. The guard counts attempts rather than comparing ids. That stays correct even if idList ever held the same id twice.

Here is an example with the two ids, `index` at 0, and the first unit failing. Today the call loads YOUR_INTERSTITIAL_AD_ID_1 and `index` becomes 1. The error is logged and nothing is shown. The second id is only requested on the next call. Under the new lines, the call sets `attempts` to 0 and loads ID_1, so `attempts` is 1 and `index` is 1. The error callback calls loadNextAd. Since 1 < 2, it loads YOUR_INTERSTITIAL_AD_ID_2, making `attempts` 2 and `index` 2. If that ad loads, it is shown at once as before. If it also fails, loadNextAd sees 2 >= 2 and returns false, and the error goes into mFullError. On the next call `attempts` starts at 0 again, `index` 2 wraps to 0, and ID_1 is tried first.

Now suppose the first id loads but the callback gets a null ad. Today -100 is stored and nothing happens. Now -100 is still stored and then the second id is requested. If that one fails too, the load-error branch ends the request. Since `attempts` is 2 by then, it stores that error in mFullError.

For edge cases: a new showInterstitialVideo call during a fallback chain resets `attempts`. Because the listener is shared, the old chain's remaining callbacks then count against the new request. That is a bound of at most idList.size() loads from the newest call, not a loop, so I accept it. onAdRenderFail stays a log line. The ad did load, and showing a second interstitial after a render failure seems riskier than skipping one. Each fallback replaces mVerFullScreenInterstitialAd with a new instance, just as each call did before. MutableLiveData.setValue is already called from this listener, so the same threading assumption holds.

Several comments become false and need fixing: the class header that says failures are only logged, the comments on `id`, `index` and mVerFullScreenInterstitialAd that speak of calls rather than loads, the `index++` note, and the null-ad note. The comment on the wrap check should say "load" instead of "call".

A test should pin down that one showInterstitialVideo call with every load failing requests each id exactly once, in rotation order starting from `index`, and then stops. It should check that a success on the second id is shown. It should also check that `index` ends where the next call should start.

@@ -1,9 +1,10 @@
 /*
  * Requests and immediately shows a full-screen interstitial ad through the MMAd mediation SDK on
- * JSBridge.mMainActivity. Each showInterstitialVideo call takes the next ad unit id from idList in
- * turn, builds a new interstitial with a portrait config and starts an asynchronous load. When the
- * load listener gets an ad, it stores the ad in mFullAd, attaches the interaction listener and
- * shows it at once. Load failures and all interaction events are only logged.
+ * JSBridge.mMainActivity. Each load takes the next ad unit id from idList in turn, builds a new
+ * interstitial with a portrait config and starts an asynchronous load. When the load listener gets
+ * an ad, it stores the ad in mFullAd, attaches the interaction listener and shows it at once. When a
+ * load fails, the next id is tried until every id has been tried once for the current
+ * showInterstitialVideo call. Interaction events are only logged.
  */
 package demo.miSDK;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Static, so it holds the ad unit id most recently chosen by showInterstitialVideo.
+     * Static, so it holds the ad unit id most recently chosen for a load.
      */
     private static String id = "";
     /**
-     * Position of the next id in idList; with two ids, successive calls use 0, 1, 0, 1 and so on.
+     * Position of the next id in idList; with two ids, successive loads use 0, 1, 0, 1 and so on,
+     * whether they come from a new call or from a fallback after a failure.
      */
     private static int index = 0;
     private List<String> idList = Arrays.asList(
@@ -47,7 +49,7 @@
     );
 
     /**
-     * Replaced by a new instance on every showInterstitialVideo call.
+     * Replaced by a new instance on every load, including fallback loads.
      */
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     /**
@@ -55,11 +57,31 @@
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mFullAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mFullError = new MutableLiveData<>();
+    /**
+     * Number of ad unit ids already tried for the current showInterstitialVideo call. A failed load
+     * moves on to the next id in idList until this reaches idList.size().
+     */
+    private int attempts = 0;
 
 
     public void showInterstitialVideo() { // 全屏插屏
+        // Each call is a fresh request, so every id in idList may be tried again.
+        attempts = 0;
+        loadNextAd();
+    }
+
+    /**
+     * Loads the ad unit id at index and advances index. Returns false without loading anything
+     * when every id in idList has already been tried for the current request.
+     */
+    private boolean loadNextAd() {
+        if (attempts >= idList.size()) {
+            Log.i(TAG, "广告-插屏广告-所有广告位均已尝试");
+            return false;
+        }
+        attempts++;
         // The check runs before the lookup, so an index that reached idList.size() after the last
-        // call goes back to the first id.
+        // load goes back to the first id.
         if(index >= idList.size()) index = 0;
         id = idList.get(index);
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(JSBridge.mMainActivity, id);
@@ -73,26 +95,32 @@
         mmAdConfig.viewHeight = 1920;
         mmAdConfig.setInsertActivity(JSBridge.mMainActivity);
         mVerFullScreenInterstitialAd.load(mmAdConfig, mFullScreenInterstitialAdListener);
-        // Advances as soon as the load is requested, before any callback, so the next call rotates
-        // to the next id whether or not this load succeeds.
+        // Advances as soon as the load is requested, before any callback, so the next load, whether
+        // a fallback or a new call, rotates to the next id whether or not this load succeeds.
         index++;
+        return true;
     }
 
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            // Nothing is retried here, and mFullError is not written on this path.
             Log.i(TAG, "广告-插屏广告-请求广告失败：" + error);
+            // Falls back to the next id in idList; once every id has been tried, the error is kept
+            // in mFullError and the request ends without an ad.
+            if (!loadNextAd()) {
+                mFullError.setValue(error);
+            }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
             Log.i(TAG, "广告-插屏广告-请求广告成功");
             // A success callback without an ad is recorded in mFullError as error code -100, and
-            // nothing is shown.
+            // the next id in idList is tried if any is left for this request.
             if (fullScreenInterstitialAd == null) {
                 mFullError.setValue(new MMAdError(-100));
+                loadNextAd();
                 return;
             } else {
                 mFullAd.setValue(fullScreenInterstitialAd);
